The dropdown popup gives no sign of which item is already chosen. After someone picks an entry, the button shows its text. Reopening the popup shows the whole list in the same plain style, starting from the top. In a long list, such as provinces, the user has to hunt for their current choice to confirm or change it. The popup should mark the item that matches the button's current selection and bring it into view when the window opens. When nothing has been chosen yet, the popup should behave exactly as it does now.

Right now `initViews` builds a `BrinetecSpinnerListAdapter` from `mItemTexts` alone. It sets the adapter on the list and attaches the click listener. Nothing in that path looks at what the reference button currently holds. The adapter's `getView` only calls `setText` on the cached `TextView`, so every row looks the same. The list also opens at its first row, because nothing scrolls it.

The information needed already exists. `setData` writes `mItemTexts[position]` into the button's text and `mItemTags[position]` into its tag before dismissing. So the next time `popBrinetecSpinner` is called for the same button, the button's tag is the tag of the last chosen item. Some callers probably also set an initial tag themselves before the first open. The popup simply never reads it back.

I match on the tag rather than on the text. Texts are display strings and could repeat, for example two entries with the same label. Tags are what callers actually consume; one caller attaches a dismiss listener to read the new tag. Matching by tag is therefore the natural key. Button text could also be a placeholder or the prompt before any choice, and it would then accidentally match nothing or the wrong row.

The match is found by a small private helper that runs at the start of `initViews`. It reads `mReferenceView.getTag()` and returns -1 if that is null. It also returns -1 if either array is null, since `getCount` already treats a null texts array as an empty list. Otherwise it walks positions and compares with `currentTag.equals(mItemTags[i])`. The search stops at the smaller of the two array lengths. A position beyond `mItemTexts` has no row to highlight, and a position beyond `mItemTags` has no tag to compare. The first equal tag wins, which gives a stable answer if a caller passes duplicate tags.

I use `equals` rather than identity. When the tag was set by `setData`, identity and equality agree, since it is the same object from the same array. A caller that rebuilds its tag array for each open, or sets a string tag by hand, still produces equal but not identical objects. With `equals`, the marking survives that.

For the visual mark I considered the list's own choice mode with `setItemChecked`. That only shows anything if the row layout is checkable or has an activated-state background. The row layout is resolved by name from the host package, and its look can't be assumed here. Setting the row's `TextView` selected state has the same dependency on drawables. Drawing the chosen row's text in bold works with any row layout, because it changes the text paint directly. That needs `android.graphics.Typeface`, which becomes the one new import.

Row recycling is the main trap. `getView` reuses `convertView` and only refreshes the text today. If I set bold on the selected row, a recycled view that was the selected row would stay bold at a different position. So the style has to be applied on every call, bold for the selected position and normal otherwise. There is a second, subtler issue with "normal". Calling `setTypeface(null, Typeface.NORMAL)` would replace any font family the row layout specifies with the default. To avoid that, the `Item` holder also keeps the typeface the row had right after inflation, captured alongside `info`. Every call passes that base typeface to `setTypeface` with the wanted style. With the normal style this restores exactly the layout's face. With bold it creates the bold variant of that face.

The selected position reaches the adapter through a new constructor argument stored in a final field. I keep the existing three-argument constructor and make it delegate with -1. The adapter is a package-visible nested class, and I don't want to break any other code in the package that might construct it. With -1, no position matches, so every row is drawn normal and behaves as before.

For bringing the choice into view, `initViews` calls `listView.setSelection` with the found position right after `setAdapter`, and only when it is not negative. This scrolls a long list so that row is at the top of the visible area. The popup is shown afterwards in `popBrinetecSpinner`, so the list already opens at the right place. When the position is -1, the call is skipped and the list opens at the top as it does now.

Two examples make the behaviour concrete. Take texts "A", "B", "C" with tags "01", "02", "03", and a button whose tag is "02" from an earlier pick. Today the popup shows all three rows in the layout's style and starts at "A". With the change, the helper returns 1, row "B" is drawn in bold, and `setSelection(1)` is applied. Now take the first open, where the button has no tag. The helper returns -1, no row is bold, no scrolling happens, and the result is identical to today.

Nothing else about selection changes. `setData` still sets text and tag from the same index and then dismisses. The click listener still receives this window. The prompt handling and the window setup in `popBrinetecSpinner` are untouched. The callers' lines compile unchanged, because the static factory keeps its signature.

The comment above the `convertView` branch currently says that recycled rows only get their text replaced. That stops being true once the style is also reset on every bind, so I rewrite it to say the holder keeps the base typeface and that text and style are both refreshed.

A test should pin down a few points. A tag equal to the second item's tag marks position 1, and only that row is bold after scrolling through a list long enough to force recycling. A null tag, a tag matching nothing, and a null tags array all give -1, with no bold rows and no scrolling. A tags array shorter than the texts never reads past its end. With duplicate tags, the first one is marked. A test should also check that a non-selected row keeps the layout's original typeface, not the default one.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -79,7 +80,10 @@
 	
 	private void initViews(){
 		
-		ListAdapter adapter = new BrinetecSpinnerListAdapter(this, mContext, mItemTexts);
+		// The button's tag holds the last chosen item, so the matching row can be marked.
+		int selectedPosition = findSelectedPosition();
+		ListAdapter adapter = new BrinetecSpinnerListAdapter(this, mContext, mItemTexts,
+				selectedPosition);
 		
 		// A null or empty prompt hides the whole prompt layout instead of showing blank text.
 		if (!TextUtils.isEmpty(mPrompt)) {
@@ -94,6 +98,10 @@
 		ListView listView = ((ListView)mContentView.findViewById(
     			mResources.getIdentifier("brinetec_popupwindow_list", "id", mPackageName)));
 		listView.setAdapter(adapter);
+		// Scrolls a long list so the current choice is in view when the window opens.
+		if (selectedPosition >= 0) {
+			listView.setSelection(selectedPosition);
+		}
     	// The listener receives this window, so a row click can reach back to it.
     	listView.setOnItemClickListener(new SpinnerItemClickListener(this));
 	}
@@ -141,6 +149,27 @@
     	
     	this.dismiss();
    }
+
+	/**
+	 * Finds the item whose tag equals the reference button's tag, so reopening the popup shows
+	 * the current choice. Returns -1 when the button has no tag or no item matches; with
+	 * duplicate tags the first match wins.
+	 */
+	private int findSelectedPosition() {
+		Object currentTag = mReferenceView.getTag();
+		if (currentTag == null || mItemTexts == null || mItemTags == null) {
+			return -1;
+		}
+		// Only positions that have both a row and a tag can match, so the search stops at the
+		// shorter array.
+		int count = Math.min(mItemTexts.length, mItemTags.length);
+		for (int i = 0; i < count; i++) {
+			if (currentTag.equals(mItemTags[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
     
 
 	/**
@@ -151,12 +180,20 @@
 		private LayoutInflater inflater;
 		private String[] items;
 		private Context context;
+		/** Row drawn in bold as the current choice, or -1 for none. */
+		private final int selectedPosition;
 
 		public BrinetecSpinnerListAdapter(BrinetecPopupWindow popupWindow,
 				Context context, String[] items) {
+			this(popupWindow, context, items, -1);
+		}
+
+		public BrinetecSpinnerListAdapter(BrinetecPopupWindow popupWindow,
+				Context context, String[] items, int selectedPosition) {
 			this.popupWindow = popupWindow;
 			this.context = context;
 			this.items = items;
+			this.selectedPosition = selectedPosition;
 			inflater = LayoutInflater.from(context);
 		}
 
@@ -181,7 +218,8 @@
 			Item item;
 
 			// Only new rows are inflated, and their TextView is cached in an Item held as the
-			// view's tag. Recycled rows reuse that Item, so only the text is replaced.
+			// view's tag, along with the typeface the layout gave it. Recycled rows reuse that
+			// Item, so only the text and the bold style are replaced.
 			if (convertView == null) {
 				item = new Item(this);
 				int layoutId = popupWindow.mResources.getIdentifier(
@@ -190,11 +228,15 @@
 				convertView = inflater
 						.inflate(layoutId, null);
 				item.info = ((TextView) convertView.findViewById(popupWindow.mResources.getIdentifier("brinetec_spinner_list_item","id",popupWindow.mPackageName)));
+				item.baseTypeface = item.info.getTypeface();
 				convertView.setTag(item);
 			} else {
 				item = (Item) convertView.getTag();
 			}
 			item.info.setText(text);
+			// A recycled row may have been the selected one, so the style is set for every row.
+			item.info.setTypeface(item.baseTypeface,
+					position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 			return convertView;
 
 		}
@@ -208,6 +250,9 @@
 			}
     
 			public TextView info;
+
+			/** Typeface from the row layout, kept so a recycled row can return to it. */
+			public Typeface baseTypeface;
 		}
 	}
 }
